Resizing an image can only stretch it to an exact width and height. A caller that wants a picture to fit a given area, such as a thumbnail slot or the screen, has to work out the proportional size itself. Otherwise a square picture requested at 50x30 comes out squashed. Add a way to scale an image to the largest size that fits a box while keeping its proportions. Add a matching memory check for the same box, since the real target size is only known once the fit has been worked out.

Today `scale(image, dw, dh)` maps the source onto exactly `dw` by `dh` pixels. It raises any side below 2 to 2, and then walks the source by the whole-number ratio, adding the remainders as it goes. Nothing in it looks at the source's proportions, and it has no reason to: its contract is "this exact size". The trouble is that a caller with a bounding box can only pass the box itself. A 100x100 source passed with 50x30 comes back as a 50x30 image, with the horizontal axis sampled about every second column and the vertical about every third row. That visibly distorts the picture. `ImageCache` calls `scale(image, w, h)` with plain dimensions, and any caller that wants proportional thumbnails has to repeat the arithmetic.

I want a sibling to `scale` that takes a maximum width and height, works out the proportional size, and delegates to `scale`. Keeping `scale` untouched matters. Its exact-size behaviour is what current callers rely on, including the test that asks for 8x3 and the one that passes 1x0 and expects the raise to 2. Making it aspect-preserving, or adding a flag to it, would change results that callers get today.

The fit needs both sides, so it goes into a small private helper that returns a two-element array, `{width, height}`. To choose the bounding side I compare `width/height` with `maxWidth/maxHeight` by cross-multiplying, which avoids fractions in integer arithmetic. If `width * maxHeight <= height * maxWidth`, the source is relatively taller than the box. Height is then the limit: the result is `maxHeight` high and `width * maxHeight / height` wide. Otherwise width is the limit: `maxWidth` wide and `height * maxWidth / width` high. I do the products in `long` so that a large source and a large box cannot overflow `int` before the division. The quotient never exceeds the corresponding maximum, so casting it back to `int` is safe.

Worked through, a 100x100 source in a 50x30 box gives 100*30 = 3000 against 100*50 = 5000. Height bounds it, so the result is 30x30 instead of today's stretched 50x30. A 100x50 source in a 40x40 box gives 4000 against 2000. Width bounds it, so the result is 40 wide and 50*40/100 = 20 high. When the aspect ratios match, as with 100x100 in 40x40, the two products are equal and the `<=` picks the height branch, which yields exactly 40x40. That agrees with what `scale` would have produced anyway.

The matching memory check follows from how `hasMemoryFor` works. It adds the source pixel count to the target pixel count and demands more than five free bytes per pixel. A caller that checks memory against the box instead of the fitted size overestimates the target. So I add a check that takes the same box, runs the same helper, and hands the fitted size to `hasMemoryFor`. For the 100x100 source in a 50x30 box that means 10000 + 900 pixels, so it needs more than 54500 free bytes, where checking the raw box would ask for more than 57500. Reusing `hasMemoryFor` keeps the five-bytes-per-pixel rule in one place.

Edge cases: the new method enlarges as well as shrinks, because a box larger than the source just yields a larger proportional image, the same way `scale` upscales. A very thin source can produce a side that rounds down to 0 or 1. I leave that to `scale`, which raises it to 2, and say so in the doc comment, since in that case the result is slightly off-ratio. A zero or negative box ends up in the same clamp. The source dimensions come from a live `Image`, so the divisions by `height` and `width` are safe.

Two comments need updating. The class header only describes exact resizing, so it should mention fitting a box. The `scale` Javadoc should say that it does not keep the aspect ratio and point to the new method, so nobody assumes it does.

A test should pin down both branches. A wide source in a square box should fit its width, a tall one should fit its height, and equal ratios should return exactly the box. A thin source should check that the short side comes out as 2. For the memory check, a small box should pass where `hasMemoryFor` with a huge box fails. Existing assertions on `scale`, `grayscale` and `hasMemoryFor` should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds new images from the ARGB pixels of existing ones, either converted to gray or resized by
- * picking nearest source pixels. On any exception both transforms log the error and return the
- * source image unchanged. A separate check estimates whether free memory can hold both pixel
+ * picking nearest source pixels, to an exact size or to the largest size that fits a box while
+ * keeping the aspect ratio. On any exception both transforms log the error and return the
+ * source image unchanged. Separate checks estimate whether free memory can hold both pixel
  * buffers.
  */
 package unnamed;
@@ -17,6 +18,23 @@
         // so a 100x100 source with a 50x50 target needs over 62500 bytes.
         int totalSize = image.getHeight() * image.getWidth() + width * height;
         return Runtime.getRuntime().freeMemory() > totalSize * 5;
+    }
+
+    /**
+     * Checks memory for {@link #scaleToFit(Image, int, int)} with the same
+     * box, using the size that the fit would produce rather than the box.
+     *
+     * @param image
+     *            <code>Image</code> the source image
+     * @param maxWidth
+     *            width of the box
+     * @param maxHeight
+     *            height of the box
+     * @return true if free memory seems enough for the fitted image
+     */
+    public static boolean hasMemoryToFit(Image image, int maxWidth, int maxHeight) {
+        int[] size = fitSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+        return hasMemoryFor(image, size[0], size[1]);
     }
 
     /**
@@ -51,7 +69,8 @@
 
     /**
      * Scales an image to the given width and height. Dimensions below 2 are
-     * raised to 2.
+     * raised to 2. The aspect ratio is not kept; use
+     * {@link #scaleToFit(Image, int, int)} for that.
      * 
      * @param image
      *            <code>Image</code> the source image
@@ -121,4 +140,31 @@
             return image;
         }
     }
+
+    /**
+     * Scales an image to the largest size that fits in the given box while
+     * keeping its aspect ratio. The image may grow as well as shrink; a side
+     * that comes out below 2 is raised to 2 by scale.
+     *
+     * @param image
+     *            <code>Image</code> the source image
+     * @param maxWidth
+     *            width of the box
+     * @param maxHeight
+     *            height of the box
+     * @return <code>Image</code>
+     */
+    public static Image scaleToFit(final Image image, int maxWidth, int maxHeight) {
+        int[] size = fitSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+        return scale(image, size[0], size[1]);
+    }
+
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        // Compares width/height with maxWidth/maxHeight by cross multiplying; when the source is
+        // relatively taller the height is the bound, otherwise the width is.
+        if ((long) width * maxHeight <= (long) height * maxWidth) {
+            return new int[] { (int) ((long) width * maxHeight / height), maxHeight };
+        }
+        return new int[] { maxWidth, (int) ((long) height * maxWidth / width) };
+    }
 }
